Every branch of the editor command dispatcher repeats the same two steps: fetch the stored callback and call it with that branch's pair of arguments. With fourteen kinds this means fourteen copies of the call, so changing how the callback is invoked means touching every branch, and a slip in one copy is easy to miss. Please restructure the dispatcher so each kind only states which two arguments it stands for, with the callback invoked in one place. Every toolbar button must send exactly the same arguments as today, and the callback must still run once per click.

Today the switch in invoke holds fifteen branches, and each one does the same thing. It copies this.command into a local named action and calls action.invoke with a literal pair. Only the pair differs. Kinds 0, 1, 2, 5, 6, 7 and 8 send a command name with (Object) null. Kinds 3, 4, 9, 10 and 11 send "formatBlock" with a block tag. Kinds 12, 13 and the default send two Boolean values. After the switch the method returns Unit.INSTANCE. The local action is declared in case 0 and reused by every later case through switch scoping. That works, but it hides the fact that every branch ends the same way.

The real difference between kinds is data: a first argument and a second argument. The call on the callback is the same everywhere. My plan is to have each case assign two locals, first and second, and then make one call to this.command.invoke(first, second) after the switch, before the return. The action local goes away.

A lookup table indexed by kind would be shorter for kinds 0 to 11. It would still need a separate path for the Boolean kinds and the default, so the logic would be split across two shapes. It also hides the mapping from kind to command, which the toolbar depends on, inside array positions. Keeping the switch keeps each kind next to its arguments and keeps the existing comments in place, so I prefer it.

I declare second as null up front. Most kinds that pass null then only assign first, and the null default is no longer repeated seven times. The comment "A null second argument marks commands that take no value" moves up to that declaration and is merged with a short note that first holds a name for kinds 0 to 11 and a Boolean otherwise. I leave first without an initial value on purpose. Every case, including default, assigns it, so the compiler's definite-assignment check will report any future branch that forgets to. That guard is worth more than a default value. The formatBlock comment and the Boolean-pairs comment stay in their cases, now above the assignments instead of above the calls, and both still describe the code correctly.

Behaviour must not change. Two examples make this concrete. For kind 3, the present code calls command.invoke("formatBlock", "blockquote"). The new code sets first to "formatBlock" and second to "blockquote", then makes the same call. For kind 6, the present code calls command.invoke("bold", null). The new code assigns only first = "bold", so second keeps its initial null and the call is again ("bold", null). For kind 12 the pair stays (Boolean.TRUE, Boolean.FALSE). Any kind outside 0 to 13 still falls to default and sends (Boolean.TRUE, Boolean.TRUE). The callback is still called exactly once per invoke, and its result is still ignored. That matches the field comment on command, so the comment needs no change. If the callback throws, the exception still propagates before the return, as it does now, because the call is still the last statement before return Unit.INSTANCE.

Function2 stays imported, since the command field is typed with it. The constructor and both public fields keep their names and types. The toolbar builds instances such as EditorCommandAction(9, exec) and EditorCommandAction(4, exec), and those keep working without any change. Nothing outside invoke needs to move, and the header comment still describes the result accurately.

The edge cases are the ones the switch already defines. Negative kinds and kinds above 13 reach default. Kinds with a null value really do send null, not an absent argument, because Function2.invoke always receives two arguments.

A test should pin the full mapping. For each kind from 0 to 13, plus one out-of-range value such as 99, build the action with a recording Function2 and call invoke. Then assert that the recorded pair matches the current table: "undo", "insertUnorderedList", "insertOrderedList", "redo", "bold", "italic" and "strikeThrough" with null; "formatBlock" with "blockquote", "pre", "h1", "h2" and "h3"; and the three Boolean pairs. It should also check that the callback is called exactly once and that the return value is Unit.INSTANCE.

@@ -28,73 +28,70 @@
 
     @Override
     public final Object invoke() {
+        // The first argument is the command name for kinds 0 to 11 and a Boolean for the rest;
+        // a null second argument marks commands that take no value.
+        Object first;
+        Object second = null;
         switch (this.kind) {
             case 0:
-                Function2 action = this.command;
-                // A null second argument marks commands that take no value.
-                action.invoke("undo", (Object) null);
+                first = "undo";
                 break;
             case 1:
-                action = this.command;
-                action.invoke("insertUnorderedList", (Object) null);
+                first = "insertUnorderedList";
                 break;
             case 2:
-                action = this.command;
-                action.invoke("insertOrderedList", (Object) null);
+                first = "insertOrderedList";
                 break;
             case 3:
-                action = this.command;
                 // formatBlock carries the block tag as its value; cases 4, 9, 10 and 11 use the
                 // same command with other tags.
-                action.invoke("formatBlock", "blockquote");
+                first = "formatBlock";
+                second = "blockquote";
                 break;
             case 4:
-                action = this.command;
-                action.invoke("formatBlock", "pre");
+                first = "formatBlock";
+                second = "pre";
                 break;
             case 5:
-                action = this.command;
-                action.invoke("redo", (Object) null);
+                first = "redo";
                 break;
             case 6:
-                action = this.command;
-                action.invoke("bold", (Object) null);
+                first = "bold";
                 break;
             case 7:
-                action = this.command;
-                action.invoke("italic", (Object) null);
+                first = "italic";
                 break;
             case 8:
-                action = this.command;
-                action.invoke("strikeThrough", (Object) null);
+                first = "strikeThrough";
                 break;
             case 9:
-                action = this.command;
-                action.invoke("formatBlock", "h1");
+                first = "formatBlock";
+                second = "h1";
                 break;
             case 10:
-                action = this.command;
-                action.invoke("formatBlock", "h2");
+                first = "formatBlock";
+                second = "h2";
                 break;
             case 11:
-                action = this.command;
-                action.invoke("formatBlock", "h3");
+                first = "formatBlock";
+                second = "h3";
                 break;
             case 12:
-                action = this.command;
                 // From here on the callback gets Boolean pairs, not a name: 12 sends (true,
                 // false), 13 sends (false, true) and the default sends (true, true).
-                action.invoke(Boolean.TRUE, Boolean.FALSE);
+                first = Boolean.TRUE;
+                second = Boolean.FALSE;
                 break;
             case 13:
-                action = this.command;
-                action.invoke(Boolean.FALSE, Boolean.TRUE);
+                first = Boolean.FALSE;
+                second = Boolean.TRUE;
                 break;
             default:
-                action = this.command;
-                action.invoke(Boolean.TRUE, Boolean.TRUE);
+                first = Boolean.TRUE;
+                second = Boolean.TRUE;
                 break;
         }
+        this.command.invoke(first, second);
         return Unit.INSTANCE;
     }
 }
